The archive screen lists every past game in one long list, and there is no way to narrow it to the games the signed-in user won, lost or drew. The adapter already works out that outcome for completed games, but only to pick a row's text and icon. The archive screen should be able to show all games, or only completed games with a chosen outcome, and label each choice with how many games it holds. With the default "all" choice, the list must behave exactly as it does now.

Today the adapter is a thin window over whatever list `setDataSource` hands it. It keeps the reference, and `getCount` and `getItem` read straight from `gamesArchived` by position. The only place where the meaning of a finished game is worked out is the `"complete"` case of the big switch in `getView`. That case checks the loser uid against `me.uid` first, then the winner uid, and finally falls back to a draw test. The draw test holds when both uids are null or when the two score strings from `WrzGameManager.getCurrentScoreOfGame` are equal. That logic picks the status text and the happy, sad or neutral icon, and then it is thrown away. The archive has no notion of filtering.

The need is an outcome filter: all, won, lost or drawn. The activity has to call it, so the filter type must be public and its values must be names the activity uses. I plan a public nested enum `OutcomeFilter` with `ALL`, `WON`, `LOST` and `DRAWN`, a setter, a getter, and a count per filter so the screen can label its choices.

The main design question is where the outcome logic should live. I could copy the loser, winner and draw checks into a filtering loop, but then the filter and the row icons could drift apart. For example, the filter could call a game drawn while the row showed no neutral icon. Instead I move the checks into one private method, `outcomeOf(WrzGame, String myUid)`. It returns a private `Outcome` of `WON`, `LOST`, `DRAWN` or `NONE`. The `"complete"` case then switches on that result. The order is kept exactly: loser first, then winner, then the score call and the draw test, and `NONE` when none of them hold. In the `NONE` case the row still gets no text and icon id -1, as it does now. So the rendering of completed rows does not change at all; only where the decision is made changes.

`outcomeOf` takes a uid string rather than reading `me` itself. `getView` passes `me.uid`, which throws if `me` is null, as `item.looserUid.equals(me.uid)` does today when `looserUid` is set. The filter instead passes a uid that may be null. `looserUid.equals(null)` is simply false, so with no signed-in user yet, the only games that can match are the draws where both uids are null or the scores are level. That avoids a crash in a path that runs outside `getView`. A small `currentUid()` helper retries `UserDao.getMe()` while `me` is null, the same way `getView` does, and I update the comment on the `me` field to say that both places retry.

The next question is how the visible rows relate to the source list. The header comment and the `setDataSource` comment promise that the reference is stored without copying and that the caller calls `notifyDataSetChanged` after replacing the data. The archive activity builds a list and passes it through `setDataSource`, and it may well change that list in place afterwards. I want `ALL` to keep exactly those semantics. So I add a second field, `visibleGames`. Under `ALL` it is the very same reference as `gamesArchived`, and `getCount` and `getItem` read it directly, so any live change to the caller's list shows up just as it does now. Under any other filter, `visibleGames` is a new filtered `ArrayList`.

A filtered copy goes stale when the source changes, so it must be rebuilt at the right moments. I rebuild it in `setDataSource`, and I also override `notifyDataSetChanged` to rebuild before calling super. That fits the existing contract well: callers already must notify after changing the data, and that notification now also reapplies the filter. The setter stores the filter and calls `notifyDataSetChanged`, which rebuilds and repaints in one step. A null filter counts as `ALL`, so the adapter never holds a null filter and the check in `refreshVisibleGames` stays simple.

The matching rule sits in `matches(game, filter, myUid)`. Only games whose state is `"complete"` can match a non-`ALL` filter. I compare with `"complete".equals(game.state)` so a null state is simply skipped, although `getView` would still fail on such a row under `ALL`, as it does today. Accepted, pending, gaming, rejected and refused games only appear under `ALL`. A rejected game shows a happy or sad icon, but it was never played, and calling it a win would be wrong. A completed game that resolves to `NONE` appears only under `ALL` too, which matches the fact that its row shows neither a win, a loss nor a draw.

For the counts, `countFor(OutcomeFilter)` walks the current source list whatever filter is active. This way the activity can show numbers on every choice, not just the selected one. For `ALL` or null it returns the size of the source list. It goes through the same `matches` and `outcomeOf`, so a count always equals the number of rows that choosing that filter would show.

Here is one example: a source list of three games. The first is complete with `winnerUid` equal to the user's uid, the second is complete with `looserUid` equal to the user's uid, and the third is rejected. Under the present code, `getCount` is 3, and there is no way to see only the win. Under the new code with `ALL`, `getCount` is 3, `getItem(0)` is the won game, and `visibleGames` is the caller's own list object. After `setOutcomeFilter(WON)`, `getCount` is 1 and `getItem(0)` is the won game. `countFor(LOST)` gives 1 and `countFor(DRAWN)` gives 0. Its row still shows the win text and the tinted happy icon, because the `"complete"` case reaches `Outcome.WON` in the same way the old nested ifs reached the win branch.

A second example is a complete game where both `winnerUid` and `looserUid` are null. The old code and the new code both first make the score call and then label it a draw with the neutral icon. Under the `DRAWN` filter it is kept, even if `me` could not be loaded, because the null-uid path never compares against the user.

One cost is worth noting. `outcomeOf` may call `WrzGameManager.getCurrentScoreOfGame` for completed games during filtering, and again for the same game when its row is drawn. That is no worse than today's per-row work, which already includes that call and a freeze query. Since filtering only happens on a filter change or a notification, I leave it alone.

Row ids stay positional, as the `getItemId` comment already says. They are now positions in the visible rows, which is consistent with `getItem`. The unused `expanded` field, the freeze override, the tinting and the skill badge are untouched. I also rewrite the file header so it describes the filter and the fact that notifying reapplies it. The comment in the `"complete"` case now points at the shared outcome rule, because the detailed description moves onto `outcomeOf`.

A test should pin several things. With the default filter, `getItem` must return items from the exact list passed in, and a change to that list followed by `notifyDataSetChanged` must show up. `WON`, `LOST` and `DRAWN` must each keep only completed games with that outcome, and exclude non-complete states and `NONE` games. `countFor` must agree with `getCount` after switching to the same filter. A null filter must behave as `ALL`. A test should also check that a completed game whose uids match nobody and whose scores differ still renders with no status text, exactly as before.

@@ -3,8 +3,10 @@
  * through a ViewHolder. For each row it derives a status text, colour and state icon from the
  * game's state and from whether the signed-in user (me) is the emitter. A locally stored WrzFreeze
  * for the game then overrides the text and icon, and the happy, neutral and sad icons get a tint.
- * The list comes from setDataSource and is read by position; the caller must call
- * notifyDataSetChanged after replacing it.
+ * The list comes from setDataSource. An outcome filter can narrow the rows to completed games
+ * the user won, lost or drew; with the default ALL filter the list is read by position as given.
+ * The caller must call notifyDataSetChanged after changing the list, which also reapplies the
+ * filter.
  */
 package com.melveren.ui.archive;
 
@@ -44,13 +46,35 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class ArchiveAdapter extends BaseAdapter {
+	/**
+	 * Which archived games the list shows. Only ALL includes games that are not complete; the
+	 * other values keep the completed games with that outcome for the signed-in user.
+	 */
+	public enum OutcomeFilter {
+		ALL,
+		WON,
+		LOST,
+		DRAWN
+	}
+
+	/** The outcome of a single completed game for the signed-in user. */
+	private enum Outcome {
+		WON,
+		LOST,
+		DRAWN,
+		NONE
+	}
+
 	private List<WrzGame> gamesArchived = new ArrayList<>();
+	/** The rows actually shown: the source list itself under ALL, a filtered copy otherwise. */
+	private List<WrzGame> visibleGames = gamesArchived;
+	private OutcomeFilter outcomeFilter = OutcomeFilter.ALL;
 	private Context context;
 	private LayoutInflater inflater;
 	private boolean expanded;
 	/**
-	 * The current user is read once at construction. getView retries the lookup while it is still
-	 * null, since the state branches compare uids against it.
+	 * The current user is read once at construction. getView and the outcome filter retry the
+	 * lookup while it is still null, since the state branches compare uids against it.
 	 */
 	private WrzUser me = UserDao.getMe();
 	private TimeZone timeZone;
@@ -67,13 +91,90 @@
 	}
 
 	public void setDataSource(List<WrzGame> gamesArchived) {
-		// Stores the reference without copying it; getCount and getItem read it directly.
+		// Stores the reference without copying it. Under ALL getCount and getItem read it
+		// directly; any other filter reads a copy rebuilt here and on notifyDataSetChanged.
 		this.gamesArchived = gamesArchived;
+		refreshVisibleGames();
+	}
+
+	/**
+	 * Narrows the rows to completed games with the given outcome, or shows every archived game
+	 * again for ALL. A null filter counts as ALL. The list is refreshed at once.
+	 */
+	public void setOutcomeFilter(OutcomeFilter filter) {
+		outcomeFilter = filter != null ? filter : OutcomeFilter.ALL;
+		notifyDataSetChanged();
+	}
+
+	public OutcomeFilter getOutcomeFilter() {
+		return outcomeFilter;
+	}
+
+	/**
+	 * How many games of the current source list a filter would show, whatever filter is active,
+	 * so a screen can label its filter choices with counts.
+	 */
+	public int countFor(OutcomeFilter filter) {
+		if (filter == null || filter == OutcomeFilter.ALL) {
+			return gamesArchived.size();
+		}
+		String myUid = currentUid();
+		int count = 0;
+		for (WrzGame game : gamesArchived) {
+			if (matches(game, filter, myUid)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleGames();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleGames() {
+		if (outcomeFilter == OutcomeFilter.ALL) {
+			visibleGames = gamesArchived;
+			return;
+		}
+		String myUid = currentUid();
+		List<WrzGame> filtered = new ArrayList<>();
+		for (WrzGame game : gamesArchived) {
+			if (matches(game, outcomeFilter, myUid)) {
+				filtered.add(game);
+			}
+		}
+		visibleGames = filtered;
+	}
+
+	private boolean matches(WrzGame game, OutcomeFilter filter, String myUid) {
+		if (!"complete".equals(game.state)) {
+			return false;
+		}
+		switch (outcomeOf(game, myUid)) {
+			case WON:
+				return filter == OutcomeFilter.WON;
+			case LOST:
+				return filter == OutcomeFilter.LOST;
+			case DRAWN:
+				return filter == OutcomeFilter.DRAWN;
+			default:
+				return false;
+		}
+	}
+
+	private String currentUid() {
+		if (me == null) {
+			me = UserDao.getMe();
+		}
+		return me != null ? me.uid : null;
 	}
 
 	@Override
 	public int getCount() {
-		return gamesArchived.size();
+		return visibleGames.size();
 	}
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
@@ -81,7 +182,7 @@
 	}
 	@Override
 	public WrzGame getItem(int position) {
-		return gamesArchived.get(position);
+		return visibleGames.get(position);
 	}
 
 	@Override
@@ -273,20 +374,22 @@
 		break;
 		case "complete" : {
 			colore = ContextCompat.getColor(context, R.color.wirz_text_color_light);
-			// Loser is checked before winner. If neither uid matches the user, a draw is shown
-			// when both uids are null or the two score strings from WrzGameManager are equal.
-			if (item.looserUid != null && item.looserUid.equals(me.uid)) {
-				statusGameStr = context.getString(R.string.game_complete_lose);
-				stateImage = R.drawable.ic_sad;
-			} else if (item.winnerUid != null && item.winnerUid.equals(me.uid)) {
-				statusGameStr = context.getString(R.string.game_complete_win);
-				stateImage = R.drawable.ic_happy;
-			} else {
-				String[] score = WrzGameManager.getCurrentScoreOfGame(item);
-				if ((item.looserUid == null && item.winnerUid == null) || score[0].equals(score[1])) {
+			// The same outcome rule drives the outcome filter; NONE leaves text and icon unset.
+			switch (outcomeOf(item, me.uid)) {
+				case LOST:
+					statusGameStr = context.getString(R.string.game_complete_lose);
+					stateImage = R.drawable.ic_sad;
+					break;
+				case WON:
+					statusGameStr = context.getString(R.string.game_complete_win);
+					stateImage = R.drawable.ic_happy;
+					break;
+				case DRAWN:
 					statusGameStr = context.getString(R.string.game_complete_deal);
 					stateImage = R.drawable.ic_neutral;
-				}
+					break;
+				default:
+					break;
 			}
 		} break;
 
@@ -320,6 +423,25 @@
 	}
 
 
+
+	/**
+	 * Loser is checked before winner. If neither uid matches myUid, the game is a draw when both
+	 * uids are null or the two score strings from WrzGameManager are equal; otherwise NONE.
+	 * A null myUid matches neither uid.
+	 */
+	private Outcome outcomeOf(WrzGame item, String myUid) {
+		if (item.looserUid != null && item.looserUid.equals(myUid)) {
+			return Outcome.LOST;
+		}
+		if (item.winnerUid != null && item.winnerUid.equals(myUid)) {
+			return Outcome.WON;
+		}
+		String[] score = WrzGameManager.getCurrentScoreOfGame(item);
+		if ((item.looserUid == null && item.winnerUid == null) || score[0].equals(score[1])) {
+			return Outcome.DRAWN;
+		}
+		return Outcome.NONE;
+	}
 
 	private class ViewHolder {
 		TextView eta;
